The chat tests rely on timing instead of waiting for the states they assume. `remoteWrites` starts three Firestore writes and returns at once. The first test sends "hello bob" and immediately writes bob's reply, trusting that ann's message will be on screen by then. The second test calls bob "in the chat" as soon as ann's handler has read any alive time at all. Its final wait needs exactly two pushes, so one stray push turns a clear failure into a wait that never ends. The tests should wait for each assumed state and fail clearly when an unexpected push or duplicate appears.

`remoteWrites` imitates bob's phone with three Firestore calls: a merged `set` of the room ids, an `add` of the message and a merged `set` of the presence document. It ignores the Tasks those calls return. The helper therefore returns while all three writes may still be pending, and it never learns whether any of them failed. A failed write surfaces only later, as an `idleUntil` that never sees the expected text. Nothing says a write went wrong. The three writes are also independent, so nothing in the test orders the room document before its message.

I want `remoteWrites` to behave like a phone that has actually written something. Each write should finish, and succeed, before the next one starts and before the test goes on. The cleanest way in this file's style is a small static helper that takes the returned Task, idles with `AppTestSupport.idleUntil(write::isComplete)`, and then asserts `write.isSuccessful()`. The failure message carries `write.getException()`. `idleUntil` already accepts a method reference to a boolean method, as `handler::messagesLoaded` shows, so `write::isComplete` fits. The Task type comes from the Google Play services tasks package, which Firestore already depends on, so one import is enough. Another option is to collect the three Tasks and wait for all of them at the end. I prefer waiting after each one: it also fixes the order room, then message, then presence, which is the order a real client would produce.

The first test has the plainest race. After the send button is clicked, a comment explains that waiting for bob's reply gives ann's own message "time to show". Only then does the test assert that "hello bob" is on screen. That reasoning holds only if ann's message reaches the list before bob's reply does, and nothing enforces that. The push check has the same weakness: it waits for any entry in chatbob's push list only after bob's reply has arrived.

I will have the test wait for the states directly. After the click it idles until "hello bob" is in the message list. It then idles until chatbob's push list has an entry and checks that the list is exactly ["chatann: hello bob"], all before bob replies. Bob's reply goes in with `remoteWrites`, which now returns only after the writes have landed. The test then waits for "how are you". At the end it checks again that the push list is still exactly ["chatann: hello bob"]. Because bob's writes are finished by then, that check now supports the existing comment that bob's own writes add nothing. Before, the check could run while his writes were still in flight.

I also want to sharpen what the chat screen shows. The old test only checks that "hello bob" is somewhere in the texts. If the local echo of ann's message and its copy coming back from Firestore were both rendered, the test would still pass. I will check each of "hi ann", "hello bob" and "how are you": each must appear, and its first index must equal its last index in the string form of `texts(messages)`. For example, if the list read "[hi ann, hello bob, hello bob, how are you]", the old test passes. The new one fails on "hello bob", because `indexOf` and `lastIndexOf` differ, and the failure message is the whole shown string. I considered asserting the order of the three messages as well. The chat library's list may lay its rows out in reverse, though, so child order need not match visual order, and I leave order alone.

The second test has a gap in its "bob is in the chat" step. Bob's side calls `startUserInChatNotifications`, then a fresh handler for ann waits until `lastRemoteAliveTime() != null` and posts "second". Later in the same test a zero alive time is read as "bob has left". So a non-null value does not mean bob is present: a handler that read 0 ms, or any value it saw before bob's start landed, satisfies the wait. The post could then go out while ann's side still treats bob as away. The final assertion would catch the resulting push, but as a puzzling failure caused by timing rather than by the app.

The fix mirrors the later wait for leaving. Ann's handler must read a non-null alive time whose `getTime()` is not 0 before it posts "second". I update the comment above that wait to say what it now requires.

"first" has a similar problem. The test never checks its push on its own. The only push check is at the end, after all three posts. If the push for "first" were delayed, it would still count. I will check after "first" and before bob opens the chat: wait until hbob's push list has an entry, then assert it is exactly ["hann: first"]. This pins down that the first push went out while bob had never opened the chat. It also leaves the final check about "second" and "third" alone.

The final wait has a bound problem. It idles until hbob's push list has `size() == 2`. Suppose the app wrongly pushed "second" and both that push and the one for "third" landed between two polls. The size would jump from 1 to 3, the condition would never hold, and the test would hang until whatever timeout `idleUntil` has, with no message. With `size() >= 2` the wait ends in that case, and the following exact `assertEquals(List.of("hann: first", "hann: third"), ...)` reports the actual list, for example ["hann: first", "hann: second", "hann: third"]. In the correct case the list is ["hann: first", "hann: third"], both waits pass, and the assertion holds as it does today. The expected values stay the same, so no check is loosened.

The class header comment describes how the other phone is imitated. I will add that each write finishes before the next one starts and before the test goes on. The comment on `remoteWrites` will say it returns only once all three writes have succeeded. The existing comments about merge, about the identifier doubling as the text, and about presence stay true and stay as they are.

Some things I keep on purpose. Using the text as the identifier is documented and used consistently by `post` and `remoteWrites`, so I leave it. The room naming and the `id_one`/`id_two` ordering are untouched, since the app reads those names. The public test method names stay the same. The `post` helper already waits on the recent entry, so it needs nothing.

One edge case is the Firestore tasks themselves. The app's own Firestore access already completes under `idleUntil` in these tests, so the write tasks should complete the same way. If the backend rejects a write, the test now fails at that write with its exception, instead of timing out later in an unrelated wait.

After this, the tests pin down five things. Bob's imitated writes land in order and succeed. Ann's message is shown and pushed before bob replies. No message in the chat is shown twice. The first push exists on its own. The "in chat" period really started before "second" was posted, and a stray push ends in a clear assertion rather than a hang.

@@ -2,7 +2,8 @@
  * Exercises chat in Robolectric against the started backend and Firestore from
  * FirebaseFirestore.getInstance. The other user's phone is imitated by writing its room, message
  * and presence documents straight into Firestore under the same server-derived names the app
- * reads. One test drives the recent chats list and the chat screen; the other drives
+ * reads, each write finishing before the next starts and before the test goes on. One test
+ * drives the recent chats list and the chat screen; the other drives
  * MessagingDataHandler directly for both sides of a room. Both read the recent list through
  * RecentMessagesDataHandler and check the pushes through StubServer.pushState.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zennerix.AppTestSupport;
 import com.zennerix.R;
@@ -46,7 +48,16 @@
         AppTestSupport.startBackend();
     }
 
-    /** What the other user's phone writes: the room, a message, and its presence. */
+    /** Idles until a Firestore write has finished, and fails the test if it did not succeed. */
+    private static void written(Task<?> write) {
+        AppTestSupport.idleUntil(write::isComplete);
+        assertTrue("Firestore write failed: " + write.getException(), write.isSuccessful());
+    }
+
+    /**
+     * What the other user's phone writes: the room, a message, and its presence. Returns only
+     * once all three writes have succeeded, in that order.
+     */
     private static void remoteWrites(String from, String to, String text) {
         // Collection names start with the server address stripped of slashes and dots.
         String server = RestAPI.serverAddress().replace("/", "").replace(".", "");
@@ -59,7 +70,8 @@
         ids.put("id_two", from.compareTo(to) < 0 ? to : from);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // merge keeps any fields the room document already has.
-        db.collection(server + "_rooms").document(room).set(ids, com.google.firebase.firestore.SetOptions.merge());
+        // The room is in place before its message, as a real client would leave it.
+        written(db.collection(server + "_rooms").document(room).set(ids, com.google.firebase.firestore.SetOptions.merge()));
         Map<String, Object> message = new HashMap<>();
         // The text also serves as the identifier, so two messages with the same text share one
         // identifier.
@@ -72,13 +84,13 @@
         message.put("remote_name", "ann");
         // Only the sender is marked as having read it.
         message.put("is_read_" + from, "1");
-        db.collection(server + "_rooms").document(room).collection("messages").add(message);
+        written(db.collection(server + "_rooms").document(room).collection("messages").add(message));
         Map<String, Object> active = new HashMap<>();
         active.put("user_id", from);
         active.put("last_active", new Date());
         // The sender's presence document, stamped now, is what the app reads for the active status
         // icon.
-        db.collection(server + "_user_active").document("user_id_" + from).set(active, com.google.firebase.firestore.SetOptions.merge());
+        written(db.collection(server + "_user_active").document("user_id_" + from).set(active, com.google.firebase.firestore.SetOptions.merge()));
     }
 
     @Test
@@ -107,15 +119,25 @@
         EditText input = ((com.example.chatlibrary.commons.messages.MessageInput) chat.findViewById(R.id.message_input)).getInputEditText();
         input.setText("hello bob");
         ((android.view.ViewGroup) input.getParent()).getChildAt(1).performClick();
-        // bob's reply is awaited so that ann's own message has had time to show.
+        // ann's own message must be on screen, and pushed to bob, before he replies; nothing
+        // is left to timing.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(messages).toString().contains("hello bob"));
+        // Index 1 of chatbob's push state is the list of pushed texts; waiting until it has an
+        // entry lets the exact check follow.
+        AppTestSupport.idleUntil(() -> !((List<?>) StubServer.pushState("chatbob").get(1)).isEmpty());
+        assertEquals(List.of("chatann: hello bob"), StubServer.pushState("chatbob").get(1));
         remoteWrites(bob.id, ann.id, "how are you");
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(messages).toString().contains("how are you"));
         System.out.println("CHAT " + AppTestSupport.texts(messages));
-        assertTrue(AppTestSupport.texts(messages).toString().contains("hello bob"));
-        // Index 1 of chatbob's push state is the list of pushed texts; waiting until it has an
-        // entry lets the exact check follow.
-        AppTestSupport.idleUntil(() -> !((List<?>) StubServer.pushState("chatbob").get(1)).isEmpty());
-        // Only ann's message was pushed; bob's own Firestore writes add nothing.
+        String shown = AppTestSupport.texts(messages).toString();
+        // Each message is shown exactly once: ann's own message is not doubled by its copy
+        // coming back from Firestore.
+        for (String text : List.of("hi ann", "hello bob", "how are you")) {
+            assertTrue(shown, shown.contains(text));
+            assertEquals(shown, shown.indexOf(text), shown.lastIndexOf(text));
+        }
+        // Still only ann's message was pushed; bob's own Firestore writes, now finished, add
+        // nothing.
         assertEquals(List.of("chatann: hello bob"), StubServer.pushState("chatbob").get(1));
     }
 
@@ -161,6 +183,10 @@
         PPMessage first = recent(bob.id);
         // For the sender the latest message is local and already read.
         assertTrue(first.isLocal && first.isRead);
+        // bob has never opened the chat, so first is pushed; checked here, before he enters it,
+        // so a late push cannot be taken for one sent while he is in the chat.
+        AppTestSupport.idleUntil(() -> !((List<?>) StubServer.pushState("hbob").get(1)).isEmpty());
+        assertEquals(List.of("hann: first"), StubServer.pushState("hbob").get(1));
         MessagingDataHandler bobSide = opened(bob, ann);
         PPMessage seen = bobSide.getMessages().get(0);
         // Seen from bob's side the same message keeps its text and date but is not local.
@@ -169,8 +195,10 @@
         // bob is in the chat: no push; once he has left, pushes again
         bobSide.startUserInChatNotifications();
         MessagingDataHandler annSide = opened(ann, bob);
-        // A new handler for ann waits until it has read bob's alive time before posting.
-        AppTestSupport.idleUntil(() -> annSide.lastRemoteAliveTime() != null);
+        // A new handler for ann waits until it has read bob's alive time, and that time is a real
+        // one rather than the 0 ms of a user who has left, before posting; any alive time at all
+        // would let it post while still treating bob as away.
+        AppTestSupport.idleUntil(() -> annSide.lastRemoteAliveTime() != null && annSide.lastRemoteAliveTime().getTime() != 0);
         post(annSide, ann, bob, "second");
         bobSide.stopUserInChatNotifications();
         MessagingDataHandler again = opened(ann, bob);
@@ -178,7 +206,10 @@
         // having left.
         AppTestSupport.idleUntil(() -> again.lastRemoteAliveTime() != null && again.lastRemoteAliveTime().getTime() == 0);
         post(again, ann, bob, "third");
-        AppTestSupport.idleUntil(() -> ((List<?>) StubServer.pushState("hbob").get(1)).size() == 2);
+        // At least two, not exactly two: a wrong push for second arriving together with third
+        // would skip past two, and the exact check below must then report it instead of the
+        // wait never ending.
+        AppTestSupport.idleUntil(() -> ((List<?>) StubServer.pushState("hbob").get(1)).size() >= 2);
         // first was pushed because bob had not opened the chat; second was not, while he was in
         // it; third was, after he left.
         assertEquals(List.of("hann: first", "hann: third"), StubServer.pushState("hbob").get(1));
